Truncated or unusual input is not handled consistently by the little-endian reader. When the buffer is shorter than its 8-byte header, the constructor carries on without noticing. `readFully` with a non-zero offset reads fewer bytes than requested and writes them to the wrong range. `readString` quietly returns whatever it gathered when the data ends before the terminating zero byte. Every read should either consume exactly what it promises or fail with an `EOFException`, so that short blobs from native code are reported at the point where they go wrong instead of being misread.

The class wraps a byte array and first skips what its comment calls 8 bytes of head info. After that it exposes little-endian readers for ints, longs, doubles, bytes, booleans and zero-terminated strings. Three of these paths treat "ran out of data" or "asked for a range" loosely, each in its own way.

The constructor calls `skip(8)` and ignores the return value. The contract of `skip` allows it to skip fewer bytes than asked. For a byte-array source it does exactly that when fewer bytes remain. An array of 5 bytes leaves the constructor looking as if it succeeded, with the stream simply empty. The file already has `skipBytes`, which loops on `in.skip` and returns the real total. I will use it and throw `EOFException` when that total is below 8. Every caller I know of reads immediately after construction, so a short buffer already ended in an `EOFException` at the first `readInt` or `readDouble`. Only the moment of the failure moves, not its type. I also keep the 8-byte header length exactly as it is, because the layout of the blob does not change.

`readFully` is the real logic error. The loop starts `n` at `off` but compares it against `len` and asks for `len - n` bytes. So it treats `len` as an end index rather than a count. Take `readFully(b, 2, 4)` on an 8-byte array. Today it reads 2 bytes into `b[2]` and `b[3]` and returns as if it had read 4. With `off` at 3 and `len` at 2 it reads nothing at all. The new code counts bytes read from zero up to `len` and passes `off + n` as the destination position, so the same call fills `b[2]` through `b[5]`. `readInt` and `readLong` always pass offset 0, and with offset 0 both versions behave identically. For `readInt` that means 4 bytes into `buffer[0..3]`, so decoded values do not move.

While in `readFully`, I replace the lone `len >= 0` check with the usual bounds test: negative `off`, negative `len`, or `len > b.length - off`. Each of these still throws `IndexOutOfBoundsException`, as a negative length does today. Writing the last condition as a subtraction avoids overflow when `off + len` would exceed the int range. The `EOFException` on a negative `count` stays as it is.

`readString` loops while `read()` returns a positive value. That means a 0 byte and end of stream both end the string the same way. A font name cut off before its terminator comes back as a shorter name with no complaint. I restructure the loop to stop only on 0 and to throw `EOFException` on a negative result. Bytes 1 to 255 are appended as before, and the result still goes through `ValueConverter.bytesToStringWithCharset` with the same `KEY`. In the font-reading code, a string is followed by `readDouble`, which would have hit end of stream anyway. The only difference a caller sees is that the failure is reported at the string, where the data actually went missing.

I considered having `readString` return what it has and recording a flag instead. That would still force every caller to check it, and it does not match how `readByte`, `readBoolean` and `readFully` already signal a short stream. Using the same exception everywhere keeps the class uniform. I leave `skipBytes` alone: returning the count is its documented contract, and the constructor is the place that must insist on the full header.

A test should pin these down. A 5-byte array must make the constructor throw `EOFException`. A 12-byte array whose last four bytes are 1, 0, 0, 0 must give 1 from `readInt`. `readFully(b, 2, 4)` on a fresh 16-byte stream must fill `b[2..5]` and leave `b[0]`, `b[1]` and `b[6]` untouched. `readFully(b, 6, 4)` on an 8-byte `b` must throw `IndexOutOfBoundsException`. A string body "ab" followed by 0 must read as "ab" under the charset, while "ab" with no terminator must throw `EOFException`.

@@ -23,7 +23,10 @@
 	 */
 	public LittleEndianInputStream(byte[] in) throws IOException {
 		super(new ByteArrayInputStream(in));
-		skip(8); // skip head info (8 bytes)
+		// skip head info (8 bytes), which must be fully present
+		if (skipBytes(8) < 8) {
+			throw new EOFException();
+		}
 	}
 
 	/**
@@ -60,31 +63,36 @@
 	}
 
 	/**
-	 * lit un tableau d'octets
+	 * lit exactement len octets dans b, à partir de la position off
 	 */
 	public void readFully(byte[] b, int off, int len) throws IOException {
-		if (len >= 0) {
-			for (int n = off; n < len;) {
-				int count = in.read(b, n, len - n);
-				if (count < 0) {
-					throw new EOFException();
-				}
-				n += count;
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		int n = 0;
+		while (n < len) {
+			int count = in.read(b, off + n, len - n);
+			if (count < 0) {
+				throw new EOFException();
 			}
-		} else {
-			throw new IndexOutOfBoundsException();
+			n += count;
 		}
 	}
 
 	/**
 	 * lit une chaine terminée par un octet nul
+	 * 
+	 * @exception EOFException
+	 *                si le flux se termine avant l'octet nul
 	 */
 	public final String readString() throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte b;
-		for (int n = read(); n > 0; n = read()) {
-			b = (byte) n;
-			baos.write(b);
+		int n;
+		while ((n = read()) != 0) {
+			if (n < 0) {
+				throw new EOFException();
+			}
+			baos.write((byte) n);
 		}
 		return ValueConverter.bytesToStringWithCharset(baos.toByteArray(), KEY);
 	}
